The five gift-box requests each spell out the same starting data: the base headers plus id, deviceType, subsId, clSubsId and the msisdn without its prefix. Because the list is repeated in full every time, changing how a subscriber is identified means making the same change five times, and one missed place would send inconsistent data for the same user. The repetition also hides the few parameters that make each request different. The identity fields should be defined in one place and used by all five requests, with exactly the same keys and values sent as today.

Every request method in this class opens the same way. It copies the result of NetModule.buildHeaders into a new HashMap<String, Any?>, then writes id, deviceType, subsId, clSubsId and msisdn, and only then adds what belongs to that particular call. I compare the five openings and find the same keys and the same source expressions in each. The only difference is that activateUserStreakDay carries two comments, one on the map's Any? values and overwritten keys and one explaining how the msisdn prefix is handled, while the other four do the same thing with no explanation.

The cost is in maintenance, not in behaviour today. If the identity fields ever change, five blocks have to change together, and nothing in the compiler helps if one is forgotten, because the keys are plain strings in a map. It also makes the methods harder to read: in switchUserStreakFreeRecovery the only line specific to the call is the one that sets streakId, and it sits under a block that says nothing about free recovery.

I move the shared opening into a private function, buildSubscriberHeaders, which takes no arguments and returns the filled map. It needs none because everything it reads, context, languageSharedPreferences, userHelper and requestDataSharedPreferences, is already a property of the class. The msisdn comment moves with the line it describes. Each method then starts from val headersMap = buildSubscriberHeaders() and goes straight on to its own keys, so the local name and the assignments below it stay as they are.

I consider going further and passing the call-specific parameters into the helper, as a map or as pairs. That would hide the indexed assignments the class uses everywhere and would gain little. The giftBox flag is a tempting candidate for the shared part too, since getUserStreak and switchUserStreak both set it. But switchUserStreakFreeRecovery does not, so putting it in the helper would add a key to a request that lacks it now. It stays with the methods that send it.

The one thing the helper must not do is keep the map. The methods write into what they receive, so a map held in a property would carry streakId from one request into the next, and userInfo values read once could go stale. Building a new HashMap on every call keeps the present behaviour: userHelper is read when the request is made, and each request owns its map. I state this in the helper's KDoc because the callers depend on it.

Take switchUserStreakFreeRecovery with streakId 7. Under the present lines the map holds the base headers, then id, deviceType set to "android", subsId, clSubsId and msisdn, then streakId set to 7. Under the new lines the helper writes the same five keys over the same base headers in the same order, and the method adds streakId 7. For getUserStreak the result is the same five keys plus giftBox, before and after. The order matters slightly, because a base header with one of these names is overwritten in both versions, and a call-specific key still wins over anything written earlier.

Nothing changes for callers. GiftBoxPresenter calls all five methods and GiftBoxModule constructs the model with its six dependencies; the signatures and the constructor are untouched, and the new function is private. The return type is HashMap<String, Any?>, the type the local variable already has, so the calls on giftBoxApiInterface receive what they receive now. The file's opening comment speaks of what each method does, so I narrow it to each request method, since the helper itself sends nothing.

A test should capture the map handed to giftBoxApiInterface for each of the five calls and compare the full set of keys and values, not just the identity fields, so that an extra giftBox in the free recovery request would fail. A second case should call switchUserStreak with streakId 7 and then getUserStreak, and check that the second map has no streakId. Whether NetModule.buildHeaders runs in a plain unit test with a mocked Context still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Sends the gift-box streak requests for the signed-in subscriber and reports each outcome to a
- * LoadingInterface. Each method copies the headers from NetModule.buildHeaders into a new map,
+ * LoadingInterface. Each request method copies the headers from NetModule.buildHeaders into a new map,
  * adds the subscriber identity fields from UserHelper and its own parameters, then enqueues the
  * matching GiftBoxApiInterface call wrapped in a RequestCallback. The reply arrives asynchronously
  * after the method has returned. In four of the five methods a status of "success" goes to
@@ -41,6 +41,24 @@
 ) {
 
     /**
+     * Builds the base headers plus the subscriber identity fields that every request starts from.
+     * Each call returns a new map, so the caller can safely add its own parameters to it.
+     */
+    private fun buildSubscriberHeaders(): HashMap<String, Any?> {
+        val headersMap = HashMap<String, Any?>(NetModule.buildHeaders(context, languageSharedPreferences))
+
+        headersMap["id"] = userHelper.id
+        headersMap["deviceType"] = "android"
+        headersMap["subsId"] = userHelper.userInfo.subsId
+        headersMap["clSubsId"] = userHelper.getClSubsId()
+        // The number is sent without its prefix; how the prefix is removed depends on
+        // requestDataSharedPreferences.
+        headersMap["msisdn"] =
+            userHelper.userInfo.getMsisdnWithoutPrefix(requestDataSharedPreferences)
+        return headersMap
+    }
+
+    /**
      * Sends streakId, actMethod, chargeAmount, streakDays and the giftBox flag, and hands the
      * whole GiftBoxUserRepositoryDTO to onSuccess when its status is "success".
      */
@@ -53,16 +71,8 @@
     ) {
         // Values are typed Any? so Int, Double, Boolean and nullable user fields can share one
         // map. The keys added below overwrite any base header of the same name.
-        val headersMap = HashMap<String, Any?>(NetModule.buildHeaders(context, languageSharedPreferences))
-
-        headersMap["id"] = userHelper.id
-        headersMap["deviceType"] = "android"
-        headersMap["subsId"] = userHelper.userInfo.subsId
-        headersMap["clSubsId"] = userHelper.getClSubsId()
-        // The number is sent without its prefix; how the prefix is removed depends on
-        // requestDataSharedPreferences.
-        headersMap["msisdn"] =
-            userHelper.userInfo.getMsisdnWithoutPrefix(requestDataSharedPreferences)
+        val headersMap = buildSubscriberHeaders()
+
         headersMap["streakId"] = streakId
         headersMap["actMethod"] = actMethod
         headersMap["chargeAmount"] = chargeAmount
@@ -97,14 +107,8 @@
      * streak parameters, so it can be called before any streakId is known.
      */
     fun getUserStreak(loadInterface: LoadingInterface<GiftBoxStreakDTO>) {
-        val headersMap = HashMap<String, Any?>(NetModule.buildHeaders(context, languageSharedPreferences))
-
-        headersMap["id"] = userHelper.id
-        headersMap["deviceType"] = "android"
-        headersMap["subsId"] = userHelper.userInfo.subsId
-        headersMap["clSubsId"] = userHelper.getClSubsId()
-        headersMap["msisdn"] =
-            userHelper.userInfo.getMsisdnWithoutPrefix(requestDataSharedPreferences)
+        val headersMap = buildSubscriberHeaders()
+
         headersMap["giftBox"] = userHelper.userInfo.hasGiftBox
 
         giftBoxApiInterface.getUserStreak(headersMap).enqueue(
@@ -132,14 +136,8 @@
         streakDays: String,
         loadInterface: LoadingInterface<GiftBoxBalance>
     ) {
-        val headersMap = HashMap<String, Any?>(NetModule.buildHeaders(context, languageSharedPreferences))
-
-        headersMap["id"] = userHelper.id
-        headersMap["deviceType"] = "android"
-        headersMap["subsId"] = userHelper.userInfo.subsId
-        headersMap["clSubsId"] = userHelper.getClSubsId()
-        headersMap["msisdn"] =
-            userHelper.userInfo.getMsisdnWithoutPrefix(requestDataSharedPreferences)
+        val headersMap = buildSubscriberHeaders()
+
         headersMap["streakId"] = streakId
         headersMap["actMethod"] = actMethod
         headersMap["streakDays"] = streakDays
@@ -165,14 +163,8 @@
      * Sends streakId and the giftBox flag.
      */
     fun switchUserStreak(streakId: Int, loadInterface: LoadingInterface<GiftBoxStreakDTO>) {
-        val headersMap = HashMap<String, Any?>(NetModule.buildHeaders(context, languageSharedPreferences))
-
-        headersMap["id"] = userHelper.id
-        headersMap["deviceType"] = "android"
-        headersMap["subsId"] = userHelper.userInfo.subsId
-        headersMap["clSubsId"] = userHelper.getClSubsId()
-        headersMap["msisdn"] =
-            userHelper.userInfo.getMsisdnWithoutPrefix(requestDataSharedPreferences)
+        val headersMap = buildSubscriberHeaders()
+
         headersMap["streakId"] = streakId
         headersMap["giftBox"] = userHelper.userInfo.hasGiftBox
 
@@ -195,14 +187,8 @@
      * GenericWrapper, so the caller learns only the status outcome and no streak data.
      */
     fun switchUserStreakFreeRecovery(streakId: Int, loadInterface: LoadingInterface<GenericWrapper>) {
-        val headersMap = HashMap<String, Any?>(NetModule.buildHeaders(context, languageSharedPreferences))
-
-        headersMap["id"] = userHelper.id
-        headersMap["deviceType"] = "android"
-        headersMap["subsId"] = userHelper.userInfo.subsId
-        headersMap["clSubsId"] = userHelper.getClSubsId()
-        headersMap["msisdn"] =
-            userHelper.userInfo.getMsisdnWithoutPrefix(requestDataSharedPreferences)
+        val headersMap = buildSubscriberHeaders()
+
         headersMap["streakId"] = streakId
 
         giftBoxApiInterface.switchStreakFreeRecovery(headersMap).enqueue(
